The `overask_failed` event in Datadog identifies the bet only by its id, so nobody can tell which selection failed or what maximum stake was involved. Send both as `selection_id` and `max_stake` when they are known, and make unknown values distinguishable from real ones.

When an overask times out, or is rejected for a reason other than `OVERASK_DENIED`, the code builds `eventProperties` and fills `bet_id` from `overaskAnalyticsData`. That is the only detail taken from the data object for this event. `OveraskAnalyticsData` also holds `selectionId` and `maxStake`, which are what someone investigating a failed overask probably wants next. Without them, a failure can't be grouped by selection or compared with the stake limit unless the bet is looked up elsewhere.

I add the two values next to `bet_id`, inside the same condition, so the set of cases that send the event stays as it is. I don't follow the `orEmpty()` fallback that `bet_id` uses. An empty selection id tells a reader little, and a missing maximum stake written as zero would look like a real limit of nothing. Leaving the property out keeps "unknown" separate from any real value. `bet_id` itself keeps its empty string, because existing queries may rely on it always being there.

Take a timeout with bet id "b1", selection id "s9" and a max stake of 25.5. Today the data object contributes only `bet_id` = "b1". With the change it also contributes `selection_id` = "s9" and `max_stake` = "25.5". If `overaskAnalyticsData` is null, the event still goes out with `bet_id` = "" and neither of the new properties. The two are checked separately, so a known selection with no max stake sends only `selection_id`.

I send the stake through `CoreAnalyticProperty.createString`, as `bet_id` is, so it arrives as text. A very large `Double` would therefore appear in exponent form, which I accept for a diagnostic field. The constructor is untouched, so the Koin module that builds this class with its two dependencies needs nothing new. The header comment describes the event and the null case, so it has to mention the new values. Tests should pin down full data, null data, and each value missing on its own, asserting that the key is absent and not blank.

@@ -2,8 +2,9 @@
  * Reports an overask outcome to analytics in two independent steps. When overask data is present,
  * it records the bet placement through the bet-tracking use case, either as accepted or with an
  * overask placement error attached. Then, for timeouts and for rejections other than a denial, it
- * sends an overask_failed event to Datadog. That second step runs even with null data, using an
- * empty bet id.
+ * sends an overask_failed event to Datadog with the bet id and, when known, the selection id and
+ * the max stake. That second step runs even with null data, using an empty bet id and leaving out
+ * the other two.
  */
 package com.welbezo.shared.overask.domain.usecase
 
@@ -64,6 +65,16 @@
       val eventProperties = mutableMapOf<String, CoreAnalyticProperty>()
       eventProperties["bet_id"] =
         CoreAnalyticProperty.createString(overaskAnalyticsData?.betId.orEmpty())
+      // Unlike bet_id, these two are left out when unknown, so that a missing max stake is not
+      // mistaken for a limit of 0.0. The max stake is sent as text, for example "25.5".
+      overaskAnalyticsData?.selectionId?.let { selectionId ->
+        eventProperties["selection_id"] =
+          CoreAnalyticProperty.createString(selectionId)
+      }
+      overaskAnalyticsData?.maxStake?.let { maxStake ->
+        eventProperties["max_stake"] =
+          CoreAnalyticProperty.createString(maxStake.toString())
+      }
       // A timeout overrides the server reason. A session restored from persistence reports the
       // user-killed-app text; otherwise the local timeout text is used. Without a timeout, the
       // rejection enum name is sent.
